The black stained glass slab hides its face toward any neighbour that is the same slab block, whatever the two slab types are. Two half slabs often do not meet across a whole face: a bottom slab beside a top slab, a bottom slab under another bottom slab, or a double slab beside a half slab. In those cases the hidden face leaves a see-through hole in the glass. Faces between two glass slabs should be hidden only where the neighbour really covers them. Every other case should keep the ordinary slab answer.

Today func_200122_a on CustomBlock checks one thing. If adjacentBlockState.func_177230_c() is this very CustomBlock instance, it returns true. Only for other neighbours does it fall through to super.func_200122_a. The class header comment says the same: true whenever the neighbour is its own instance. That rule is probably copied from full glass cubes, where two touching blocks always share a whole face. A slab is not a cube, so the rule is too coarse for this block.

The cause is that the check ignores the slab type of both states and ignores which side is asked about. A slab state carries SlabBlock.field_196505_a, whose value is a SlabType of BOTTOM, TOP or DOUBLE. Whether the face on a given side sits on the block boundary, and whether the neighbour's face there covers it, depends on exactly those two values and the side.

Take a bottom slab with another bottom slab directly above it, asked about Direction.UP. The lower slab's top face sits halfway up its block, not on the boundary. The upper slab's bottom face sits on the boundary above it. Today the call returns true, so the lower slab's top face is not drawn, and the player looks into an open slab. Now take a bottom slab with a top slab beside it, asked about a horizontal side. The bottom slab's side face covers the lower half, and the top slab covers only the upper half. Today the call returns true, and the lower half of that side vanishes.

The rule I want is this. For UP, the face is hidden only when this slab reaches the top of its block (TOP or DOUBLE, so not BOTTOM) and the slab above starts at the bottom of its block (BOTTOM or DOUBLE, so not TOP). DOWN is the mirror image: this slab is not TOP and the neighbour below is not BOTTOM. For a horizontal side, the face is hidden when the neighbour is DOUBLE or has the same type as this slab. A double slab beside a half slab therefore keeps its face, because the half slab covers only half of it.

I put this truth table in a small static helper that takes the two SlabType values and the Direction. The override then only reads the types and asks the helper. I considered computing face coverage from the collision or render shapes, which SlabBlock already has. For one block with three known types, though, a direct table is shorter and easier to check by eye. It also keeps the client-only override free of shape work on every neighbour query.

When the helper says the face is not hidden, the override still hands over to super.func_200122_a, exactly as the present code does for foreign neighbours. So the result for pairs that do not really cover each other becomes whatever the slab's inherited answer is. That is probably false for a slab. Returning false outright would also work, but going through super keeps any future inherited behaviour in one place and matches the style the method already has.

Reading the type of adjacentBlockState is safe only because the helper is reached after the same-instance check. Any state whose block is this CustomBlock has the field_196505_a property. Neighbours of other blocks never reach the property read; they go straight to super as before. The order of the checks therefore matters, and I keep the instance check first.

Some cases keep their present answer. Two double slabs on any side still hide the shared face, as do two bottom slabs or two top slabs side by side. A top slab under a bottom slab on UP, or a double slab under a double slab, also still hides it, since the faces meet on the boundary. The answer changes only where the old true left a visible gap. The waterlogged property plays no part here, because the glass faces are drawn the same either way.

Outside the method, the class header comment describes the old rule and has to be rewritten to describe the new one. The slab-type enum needs an import from net.minecraft.state.properties. The method already reads func_177230_c from a state, and reading the property with func_177229_b uses the same BlockState type. Nothing else in the file depends on the culling answer. The registry name, the item, the loot fallback and the render layer set in clientLoad all stay as they are.

A test should pin down the helper's table across all nine type pairs for UP, for DOWN and for one horizontal side. The key rows are BOTTOM under BOTTOM on UP giving false, TOP over TOP on DOWN giving false, BOTTOM beside TOP giving false, DOUBLE beside BOTTOM giving false, and DOUBLE against DOUBLE giving true on every side. A render check in game should show no holes when half slabs of mixed types are stacked or placed side by side.

To confirm with one of the cases above: a bottom slab under a bottom slab, side UP, gives true today. With the new lines, own is BOTTOM, so the UP condition fails, the helper returns false, and the call returns super's answer, so the top face is drawn. A top slab under a bottom slab, side UP, gives true both today and with the new lines. Own is TOP, which is not BOTTOM, and the neighbour is BOTTOM, which is not TOP, so the face stays hidden where the two faces really touch.

@@ -3,8 +3,9 @@
  * the item placed in ExtendedBlocksItemGroup.tab. initElements queues a block supplier and then an
  * item supplier. The item supplier reads the static block field, so it works only after Forge has
  * injected that field. CustomBlock fixes the block's properties, returns true from func_200122_a
- * when the neighbour is its own instance, and replaces empty loot with one Blocks.field_150350_a
- * stack. clientLoad sets the render layer during client setup.
+ * when the neighbour is its own instance and the two slab types really cover each other on that
+ * side, and replaces empty loot with one Blocks.field_150350_a stack. clientLoad sets the render
+ * layer during client setup.
  */
 package solrevio.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,12 +70,35 @@
 			setRegistryName("black_stained_glass_slab");
 		}
 
+		/**
+		 * Hides the face toward another slab of this same block only where the two slab types
+		 * meet across the whole face on that side. Half slabs that leave a gap keep their face.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// A neighbour state whose func_177230_c() is this same CustomBlock instance yields
-			// true without asking super; every other neighbour gets the SlabBlock answer.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// Neighbours of any other block get the SlabBlock answer; only states of this same
+			// CustomBlock instance carry the slab type read below.
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			SlabType ownType = state.func_177229_b(SlabBlock.field_196505_a);
+			SlabType otherType = adjacentBlockState.func_177229_b(SlabBlock.field_196505_a);
+			// Pairs that do not cover each other fall back to the SlabBlock answer as well.
+			return hidesFace(ownType, otherType, side) ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Tells whether a slab of type ownType has its face on the given side fully covered by a
+		 * neighbouring slab of type otherType. Upward, this slab must reach the top of its block
+		 * and the slab above must start at the bottom of its block; downward is the mirror case.
+		 * Sideways, the neighbour must be a double slab or a slab of the same type.
+		 */
+		private static boolean hidesFace(SlabType ownType, SlabType otherType, Direction side) {
+			if (side == Direction.UP)
+				return ownType != SlabType.BOTTOM && otherType != SlabType.TOP;
+			if (side == Direction.DOWN)
+				return ownType != SlabType.TOP && otherType != SlabType.BOTTOM;
+			return otherType == SlabType.DOUBLE || otherType == ownType;
 		}
 
 		@Override
